Bill rows in the reimbursement list show placeholder text where data is missing. A bill with no gross or sanction amount shows the rupee sign followed by the word "null". This is typical of a pending bill that has not been sanctioned. A text field that arrives as the literal text null shows that word. A signed file path that is blank or reads null still shows the PDF icon, although there is no file.

Missing values should leave their view empty, and the icon should appear only for a real path. Present values should look exactly as they do now.

Each row binds eight views from one ReimbursementInfo. The two amounts are built by string concatenation: the rupee sign and a space are prepended to whatever getGrossAmount or getSanctionAmount returns. The in-code comment already admits the consequence. A null amount turns into the rupee sign followed by the word null, and the user sees that in the row. The other five text fields go straight into setText. A Java null there gives an empty view, which is fine. A field that holds the four characters n-u-l-l shows them verbatim.

That second case matters because the rows come from the network. JsonPost probably fills listReimbursementData from a JSON response before handing the rows to the adapter. With org.json, reading a JSON null as a string usually yields the text "null" rather than a Java null. So a bill that has no sanction number, sanction date or signed file yet probably reaches this adapter carrying "null" strings. That is exactly the state of a bill that is still pending.

The icon check has the same blind spot. It hides the icon only when getSignedFilePath() is null or has length zero. Some paths are not empty but are still missing: a path of three spaces has length 3, and the text "null" has length 4. Both count as present, so the icon is made VISIBLE. The row then advertises a signed PDF that does not exist.

Take a pending bill with a null sanction amount, a gross amount of "1500" and a signed file path of "null". Today the row shows "₹ 1500" for the gross amount, "₹ null" for the sanction amount, and a visible PDF icon. After the fix, the gross amount still reads "₹ 1500", the sanction amount view is empty, and the icon is INVISIBLE. A second bill with amounts "2000" and "1800" and a real path renders exactly as before: "₹ 2000", "₹ 1800", icon visible.

I want one rule for what "missing" means, applied in every place the row reads a value. The value is null, is blank after trimming, or is the text null in any letter case. Putting the rule in a single static predicate, isMissing, keeps the amounts, the plain text fields and the icon in agreement. Scattering separate null checks through getView could drift apart. The predicate takes Object rather than String, and so do the two formatting helpers built on it. I only know that the getters are concatenated or passed to setText, so I do not want to assume their types. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, so the code compiles whatever the model declares.

For present values I keep today's output byte for byte. displayText returns String.valueOf(value) without trimming. displayAmount prefixes the rupee sign and a space to the untrimmed String.valueOf(amount). This is exactly what the concatenation produces now, so "1500" stays "₹ 1500" and a Double 1500.0 would still read "₹ 1500.0". Trimming is used only to decide whether a value is missing, never to reshape what is shown. The prefix moves into a private constant so the two amount paths cannot diverge.

I considered showing a dash or "N/A" for missing values instead of an empty view. Empty text is what the plain fields already show today when their getter returns a real null. It is also what the layout was probably designed around. Using empty text for amounts and the "null" text case makes all fields behave alike without inventing wording nobody asked for. Hiding the amount's view entirely would shift the row layout. It would also need the same both-branches care the icon already gets, so I leave visibility of the text views alone.

The icon keeps INVISIBLE rather than GONE, as the existing comment explains, so the layout space stays put. Both branches still set visibility explicitly, because convertView recycling can hand a row that showed a signed bill to one that has no file, and the reverse. The text views need no such care: every call to getView now sets their text from the current item, empty or not, so a recycled row cannot keep a stale amount.

Edge cases I want handled deliberately: an amount of "0" or 0 is not missing and shows "₹ 0". A value like " null " trims to "null" and counts as missing. "NULL" counts as missing because the comparison ignores case. A bill type that really were the word "null" would be hidden, but that is not a plausible bill type or status. A path that merely contains "null" inside a longer string, such as a folder called nullable, is not missing, because only the whole trimmed value is compared.

Several comments turn false and must be mended. The file header says both amounts get a rupee prefix unconditionally and that the icon depends only on having a signed file path. The block comment above the bindings describes the concatenation and the word null. The comment above the icon check says a null or empty path hides the icon. All three need to describe the new rule. The comment on the ViewHolder and the one about the odd view ids stay true as they are.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder fields are untouched. Reimbursement and JsonPost keep building the adapter from an ArrayList of ReimbursementInfo exactly as they do. The helpers and the constant are private, so no other class can start relying on them. No new imports are needed, since String.valueOf, trim and equalsIgnoreCase come from java.lang.

A test should pin down several behaviours. Null, "", "  ", "null" and "NULL" all give empty amount text and a hidden icon. "1500" gives "₹ 1500" with the space intact. A non-trimmed present value such as "1500 " is shown unchanged, so existing output is preserved. A real path keeps the icon VISIBLE. Finally, a recycled view first bound to a signed bill and then to an unsigned one ends up with the icon INVISIBLE and the amount text cleared.

@@ -3,8 +3,9 @@
  * bill type, status, sanction number, sanction amount, sanction date and a PDF icon. getView
  * inflates list_row_reimbursement only for new rows and caches seven TextViews and one ImageView
  * in a ViewHolder tag. On every call it rebinds all of them from the item at the position. Both
- * amounts get a rupee sign prefix, and the icon's visibility depends on whether the bill has a
- * signed file path.
+ * amounts get a rupee sign prefix when present. A missing value (null, blank, or the text null in
+ * any case) leaves its view empty, and the icon shows only when the bill has a signed file path
+ * that is not missing in the same sense.
  */
 package braverex.sbl.braverex.adapter;
 
@@ -25,6 +26,9 @@
 
     private ArrayList<ReimbursementInfo> arrReimbursement;
     private LayoutInflater mInflater;
+
+    // Prepended to every amount that is present.
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     public ReimbursementAdapter(Context context, ArrayList<ReimbursementInfo> arrReimbursement) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,25 +78,53 @@
 
         ReimbursementInfo repair = getItem(position);
 
-        // String concatenation builds the text, so an amount of 1500 shows as the rupee sign, a
-        // space and 1500, and a null amount shows as the rupee sign followed by the word null.
-        holder.GrossAmount.setText("\u20B9 "+repair.getGrossAmount());
-        holder.BillPresentedDate.setText(repair.getBillPresentedDate());
-        holder.BillType.setText(repair.getBillType());
-        holder.BillStatus.setText(repair.getBillStatus());
-        holder.SanctionNumber.setText(repair.getSanctionNumber());
-        holder.SanctionAmount.setText("\u20B9 "+repair.getSanctionAmount());
-        holder.SanctionDate.setText(repair.getSanctionDate());
-        // A null or empty path hides the icon. INVISIBLE keeps
+        // An amount of 1500 shows as the rupee sign, a space and 1500. A missing amount or text
+        // value (see isMissing) shows as empty text instead of the word null, so a pending bill
+        // without a sanction yet reads blank rather than "null". Every view is set on every call,
+        // so a recycled row never keeps the previous bill's text.
+        holder.GrossAmount.setText(displayAmount(repair.getGrossAmount()));
+        holder.BillPresentedDate.setText(displayText(repair.getBillPresentedDate()));
+        holder.BillType.setText(displayText(repair.getBillType()));
+        holder.BillStatus.setText(displayText(repair.getBillStatus()));
+        holder.SanctionNumber.setText(displayText(repair.getSanctionNumber()));
+        holder.SanctionAmount.setText(displayAmount(repair.getSanctionAmount()));
+        holder.SanctionDate.setText(displayText(repair.getSanctionDate()));
+        // A missing path (null, blank, or the text null) hides the icon. INVISIBLE keeps
         // the icon's space in the layout. Both branches set visibility because a recycled row may
         // come from a bill in the other state.
-        if(repair.getSignedFilePath() == null || repair.getSignedFilePath().length() == 0) {
+        if(isMissing(repair.getSignedFilePath())) {
             holder.pdf.setVisibility(View.INVISIBLE);
         }else {
             holder.pdf.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when a bill value carries nothing to show: null, blank after trimming, or the
+     * text null in any case, which a missing JSON field can turn into.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value unchanged as text, or an empty string when it is missing.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the amount with the rupee prefix, or an empty string when it is missing.
+     */
+    private static String displayAmount(Object amount) {
+        return isMissing(amount) ? "" : RUPEE_PREFIX + String.valueOf(amount);
     }
 
     /**
